The size-chart bubble is placed by four nearly identical branches. Each one calls showAtLocation on the popup, repeats the same call for the VdsAgent tracker, and sets the arrow position. The chip center, popup width and screen width are also recomputed inline many times. Because of this, a change to how the popup is shown has to be made in four places, and the two show calls can drift apart. The "all groups selected" check also repeats the chip walk that already collects the selected ids. Placement, arrow position and selection results must stay the same.

showSizeChartPopupWindow works out where to put the bubble in four cases. The chip is either in the left or right part of the screen. In each part, the popup is either pinned to a margin or centered on the chip. Every case then ends with the same three steps: popupWindow.showAtLocation, a VdsAgent.showAtLocation mirror with identical arguments, and bubble.setArrowPosition. The only things that actually differ between the cases are the popup's left x and the arrow position. Everything else is copied. loc[0] + view.getWidth() / 2 appears in several conditions and arguments, and popupWindow.getWidth() is called eleven times. DensityUtil.getScreenWidth(context) is called twice more even though screenWidth already holds that value.

The fix the code points to is to let each branch assign only the two values that differ, then show the popup once after the if/else. The tracking call then sits directly beside the real show and receives the same arguments by construction. Someone changing the gravity or the vertical offset cannot update three branches and forget the fourth. I considered moving the pair of show calls into a small helper that each branch calls. That would still leave four call sites, and each would repeat the argument expressions. Assigning an x and an arrow value and showing once is simpler and shorter.

One detail has to be kept exact. The show positions use the integer center, loc[0] + view.getWidth() / 2. The arrow positions that depend on the chip use view.getWidth() / 2f, which keeps the half pixel when the width is odd. So I keep two locals: an int chipCenter for positioning and comparisons, and a float exactChipCenter for the arrow. The float expressions are evaluated in the same order as before. For the right-pinned case, the arrow was loc[0] + w/2f - bubbleOffset - (screenWidth - margin - popupWidth). The subtracted term is exactly the popup's left x in that branch, so exactChipCenter - bubbleOffset - popupX gives the same value.

I name the new left coordinate popupX, not x. The existing comment on the first test speaks of "1.5 × x", meaning the chip's loc[0]. A variable called x would read as if it were the same thing. The comments explaining each branch stay in place, and the remark about mirroring to VdsAgent moves next to the single mirrored call.

Reading popupWindow.getWidth() once into popupWidth, before any show, changes when the width is read. Before, three of the branches read it again after showAtLocation to compute the arrow. A PopupWindow's width is what setWidth gave it, and showing does not change that, so the value should be the same. The popup subclass probably does not override this either, but that still has to be checked. isFull() is still called only in the right-side condition, after the left test has failed, as before.

Here is a worked example on a 1080 px screen, with a margin of 45, a bubble offset of 30, a 600 px popup and a chip at loc[0] = 870 that is 60 px wide. The left test gives 870 + 435 = 1305, which is not ≤ 540, so the right side is taken. The center is 900, and 1080 − 900 = 180 < 300, so the popup is pinned right. Before and after the change, the popup shows at x = 1080 − 600 − 45 = 435, and the arrow is at 900 − 30 − 435 = 435. For a chip at loc[0] = 100 that is 80 px wide, the test gives 150 ≤ 540 and the center is 140 < 300. The popup is pinned at x = 45 and the arrow sits at 140 − 75 = 65, with measuredMargin being 75. Both versions agree.

The second piece of duplication is isAllSelect. It walks every group and every chip to count the selected ones. getAttributeValue walks the same structure, skips null groups the same way, and adds one id per selected chip. So the length of its result is exactly the count isAllSelect computes. isAllSelect can return getAttributeValue().length >= list.size(). This reuses and clears the shared ids buffer. That is harmless because getAttributeValue always clears it first, and in the click handler it is called again right afterwards when the stock request is built. With two groups and one choice, the old count and the new length are both 1, and 1 >= 2 is false either way.

The edge cases stay as they were. A null list made the old loop fail on iteration. Now getAttributeValue returns an empty array, and the subsequent list.size() still fails. In practice the click handler only exists for a bound, non-null list, so neither version hits this. The comment on isAllSelect describes counting chips, so it has to describe counting the collected ids instead, and it keeps its example.

No caller sees a difference. The constructor, the public fields and the callback order are unchanged. A test should pin the four placement cases: the x passed to showAtLocation, the identical x and y passed to VdsAgent, and the arrow position, including a chip with an odd width. It should also check that isAllSelect gives the same answer for zero, some and all groups selected.

@@ -167,56 +167,53 @@
         // above the chip.
         int height = popupWindow.getHeight();
 
+        int popupWidth = popupWindow.getWidth();
+        // The integer chip center positions the popup; the fractional one places the arrow.
+        int chipCenter = loc[0] + view.getWidth() / 2;
+        float exactChipCenter = loc[0] + view.getWidth() / 2f;
+
+        // Each branch only picks the popup's left x and the arrow position; the popup is shown
+        // once below.
+        int popupX;
+        float arrowPosition;
+
         // This tests 1.5 × x against half the screen width. For example, on a 1080 px wide screen,
         // x = 300 gives 450 ≤ 540, so the left-side branch runs, while x = 400 gives 600, so the
         // right-side branch runs.
-        if (loc[0] + loc[0] / 2 <= DensityUtil.getScreenWidth(context) / 2) {
+        if (loc[0] + loc[0] / 2 <= screenWidth / 2) {
             // The chip center is closer to the left edge than half the popup width, so the popup
             // is pinned at the margin. The arrow moves to the chip center minus the margin and the
             // bubble offset.
-            if (loc[0] + view.getWidth() / 2 < popupWindow.getWidth() / 2) {
-                popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, margin,
-                        loc[1] - height);
-                // Each show is mirrored to VdsAgent with the same arguments.
-                VdsAgent.showAtLocation(popupWindow,view, Gravity.START | Gravity.TOP, margin,
-                        loc[1] - height);
-                bubble.setArrowPosition(loc[0] + view.getWidth() / 2f - measuredMargin);
+            if (chipCenter < popupWidth / 2) {
+                popupX = margin;
+                arrowPosition = exactChipCenter - measuredMargin;
             } else {
                 // The popup is centered on the chip, and the arrow is at the popup middle less the
                 // bubble offset.
-                popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, loc[0] + view.getWidth()
-                                                                              / 2 - popupWindow.getWidth()
-                                                                                    / 2, loc[1] - height);
-                VdsAgent.showAtLocation(popupWindow,view, Gravity.START | Gravity.TOP, loc[0] + view.getWidth()
-                                        / 2 - popupWindow.getWidth() / 2, loc[1] - height);
-                bubble.setArrowPosition(popupWindow.getWidth() / 2f - bubbleOffset);
+                popupX = chipCenter - popupWidth / 2;
+                arrowPosition = popupWidth / 2f - bubbleOffset;
             }
         } else {
             // If a centered popup would run past the right edge, or isFull() is true, the popup is
             // pinned to the right margin.
-            if (DensityUtil.getScreenWidth(context) - (loc[0] + view.getWidth() / 2) < popupWindow.getWidth() / 2
-                    || popupWindow.isFull()) {
-                popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, screenWidth
-                        - popupWindow.getWidth() - margin, loc[1]
-                        - height);
-                VdsAgent.showAtLocation(popupWindow,view, Gravity.START | Gravity.TOP, screenWidth - popupWindow.getWidth() - margin,
-                        loc[1] - height);
+            if (screenWidth - chipCenter < popupWidth / 2 || popupWindow.isFull()) {
+                popupX = screenWidth - popupWidth - margin;
                 // The arrow is the chip center measured from the popup's left x. For example, with
                 // screen 1080, margin 45, popup 600 and offset 30, the left x is 435. A chip
                 // center at 900 gives an arrow at 900 - 30 - 435 = 435.
-                bubble.setArrowPosition(loc[0] + view.getWidth() / 2f - bubbleOffset
-                        - (screenWidth - margin - popupWindow.getWidth()));
+                arrowPosition = exactChipCenter - bubbleOffset - popupX;
             } else {
                 // The popup is centered on the chip, then shifted left by the bubble offset, with
                 // the arrow kept at the popup middle.
-                popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, loc[0] + view.getWidth()
-                        / 2 - popupWindow.getWidth() / 2 - bubbleOffset, loc[1]
-                        - height);
-                VdsAgent.showAtLocation(popupWindow,view, Gravity.START | Gravity.TOP, loc[0] + view.getWidth() / 2
-                                        - popupWindow.getWidth() / 2 - bubbleOffset, loc[1] - height);
-                bubble.setArrowPosition(popupWindow.getWidth() / 2f);
-            }
-        }
+                popupX = chipCenter - popupWidth / 2 - bubbleOffset;
+                arrowPosition = popupWidth / 2f;
+            }
+        }
+
+        popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, popupX, loc[1] - height);
+        // Each show is mirrored to VdsAgent with the same arguments.
+        VdsAgent.showAtLocation(popupWindow, view, Gravity.START | Gravity.TOP, popupX, loc[1] - height);
+        bubble.setArrowPosition(arrowPosition);
     }
 
     @Override
@@ -253,21 +250,10 @@
      * 否则false
      **/
     private boolean isAllSelect() {
-        // Counts selected chips across all groups. Since setItemSelect keeps at most one choice
-        // per group, the count equals the number of groups with a choice. For example, with 2
-        // groups and one choice, 1 >= 2 is false.
-        int size = 0;
-        for (SpecificationsFlowItemVM itemVM : list) {
-            if (itemVM != null) {
-                List<SpecificationFlowTextVM> specificationFlowTextVMList = itemVM.flowTextVMList.get();
-                for (int i = 0; i < specificationFlowTextVMList.size(); i++) {
-                    if (specificationFlowTextVMList.get(i).isSelect()) {
-                        size++;
-                    }
-                }
-            }
-        }
-        return size >= list.size();
+        // Counts the selected ids that getAttributeValue collects across all groups. Since
+        // setItemSelect keeps at most one choice per group, the count equals the number of groups
+        // with a choice. For example, with 2 groups and one choice, 1 >= 2 is false.
+        return getAttributeValue().length >= list.size();
     }
 
     /**
